The int max-heap use of this class can add values with offer and take out the largest with poll, but nothing reads the current maximum without removing it. A caller that only wants to compare against the top, or decide whether to poll at all, has to poll and then offer the value back. That reorders the heap and can merge duplicates. Reading the top should leave the heap untouched.

Today the heap side of this class has only two operations. offer sifts a value up from the last slot. poll checks for an empty list, reads slot 0 as top, and then keeps removing the root while it still equals top. Slot 0 always holds the maximum, so reading it is cheap and safe. The only public way to reach it, though, is poll, which removes it. Removing it is not harmless either. poll drops every copy of the top at once. A poll-then-offer round trip therefore turns two 7s into one, and the sift-down and sift-up can also reorder the other entries.

I want a peek that returns the maximum and changes nothing. It should fail on an empty heap exactly the way poll does, through Failures.noSuchElement("Set is empty") followed by throw null. A caller should not get one exception type from peek and another from poll for the same situation.

The code suggests two ways to get there. One is to copy poll's empty check into a new method. The other is to have poll call peek for its first step. I prefer the second. poll's opening check, arrayList.size() <= 0, is the same condition as isEmpty on an ArrayList, and it is followed by the same read of slot 0. With poll starting from int top = peek(), the empty-case behaviour lives in one place and poll keeps its message and its throw. The rest of poll, the removal loop and the sift-down, stays as it is. I also considered returning a sentinel such as a negative number from an empty peek. Any int is a legal heap value, though, so a sentinel would be ambiguous. The exception matches poll.

Some edge cases. peek reports only the value, not how many copies sit in the heap. That is consistent with poll removing all copies together. Like poll, peek casts entries to Number. On an instance used for path nodes or spring specs it would fail with a ClassCastException, and the header comment already warns against mixing uses. I will extend that comment to list peek next to offer and poll, so the note about which methods cast to Number stays accurate.

Take the heap [7,3,5] from the existing comments. peek returns 7 and leaves the list as [7,3,5]. A following poll still returns 7 and leaves [5,3], exactly as today. On an empty list, peek and poll both go through Failures.noSuchElement with "Set is empty". A test should check these things. peek returns the same value a later poll returns. Calling peek twice in a row gives the same answer. peek leaves the size and order of items unchanged. Both methods fail the same way on an empty heap.

@@ -1,8 +1,8 @@
 /*
  * Backs one ArrayList used in three separate ways: as a list of SpringFloatSpec built from a
  * vector, as a sequence of path command nodes appended by the drawing methods, and as an int
- * max-heap through offer and poll. An instance should stick to one of these uses, since get casts
- * entries to SpringFloatSpec and the heap methods cast them to Number.
+ * max-heap through offer, peek and poll. An instance should stick to one of these uses, since get
+ * casts entries to SpringFloatSpec and the heap methods cast them to Number.
  */
 package unnamed;
 
@@ -104,17 +104,26 @@
     }
 
     /**
+     * Returns the maximum without removing it; the heap keeps its size and order. Fails the same
+     * way as poll when the heap is empty.
+     */
+    public final int peek() {
+        ArrayList arrayList = this.items;
+        if (arrayList.isEmpty()) {
+            Failures.noSuchElement("Set is empty");
+            throw null;
+        }
+        return ((Number) arrayList.get(0)).intValue();
+    }
+
+    /**
      * Returns the maximum and keeps removing the root while it still equals that maximum, so
      * duplicates leave together. Each removal moves the last element to the root and sifts it down
      * toward its larger child.
      */
     public final int poll() {
         ArrayList arrayList = this.items;
-        if (arrayList.size() <= 0) {
-            Failures.noSuchElement("Set is empty");
-            throw null;
-        }
-        int top = ((Number) arrayList.get(0)).intValue();
+        int top = peek();
         while (!arrayList.isEmpty() && ((Number) arrayList.get(0)).intValue() == top) {
             arrayList.set(0, Strings.last(arrayList));
             arrayList.remove(arrayList.size() - 1);
